Push messages lose information before they reach the user. A message's title is never shown, only its body. Messages that carry their content in the data payload instead of the notification part are dropped entirely. This matters because data messages reach the app even when it is in the background. Long bodies are also cut to a single line.

Incoming messages should show their title when one is given. Title and body should also be taken from the data payload when the notification part lacks them, and long text should be readable in full when expanded. Taps and replacement behaviour should stay as they are.

Today onMessageReceived looks only at remoteMessage.getNotification(). If that part exists and its body is non-null, the body goes to sendNotification, which builds a notification with a small icon, the body as content text, auto-cancel, the default sound and a broadcast PendingIntent to NotificationClickReceiver. It then posts under NOTIFY_ID. Nothing else in the message is read. The comment in that method says outright that data payloads are ignored.

That leaves three gaps. First, the title of a notification message is never read, so the posted notification has text but no title line. Second, a data-only message produces nothing at all, because getNotification() is null for it. Data messages are the kind that arrive in onMessageReceived regardless of whether the app is in the foreground, so this is the one path the app fully controls, and it currently shows nothing. Third, a body longer than one line is truncated in the collapsed layout and has no expanded form, because no style is set.

Take a concrete message with no notification part and a data payload of title "Daily bonus" and body "Your reward is ready". Under the present lines getNotification() returns null, the if block is skipped and nothing is posted. Under the new lines the notification part contributes nothing, the data lookup supplies both values, and a notification appears with "Daily bonus" as its title and "Your reward is ready" as its text.

A second case is a notification message with title "Update" and body "A new version is available", received in the foreground. Today the user sees only "A new version is available" with no title. Afterwards the title line reads "Update" and the text is the same. Because BigTextStyle is applied, the expanded view shows the whole body even when it runs long.

I want the notification part to take priority, with the data payload filling in only what the notification part leaves empty. A server that already sends notification messages sees the same body and, additionally, its title. A server that sends data messages starts getting visible results. I considered letting data win, but that would change what existing notification messages display whenever a payload happens to carry both. The current behaviour for the body should be preserved as closely as possible.

For the data keys I use "title" and "body", mirroring the names of the notification fields. They are held in two private constants so the lookup does not scatter string literals through the method. Reading them goes through a small static helper that returns null when the map is null, the key is absent or the value is only whitespace. That way a blank data field never overrides nothing with nothing, and a payload carrying "body": "   " is treated as having no body rather than posting an empty-looking notification.

There is one subtle edge in keeping the old behaviour. Previously a notification body that was an empty string, rather than null, still reached sendNotification, because the check was only for null. I keep that: the notification part's body is taken as is, and the final gate is still messageBody != null. The whitespace filtering applies only to data values. For the title I use TextUtils.isEmpty both when deciding whether to fall back to the data title and when deciding whether to set a content title. An empty title is then simply omitted, which matches how the notification looks today.

Another edge: a notification message whose body is null but whose data payload has a body. Today nothing is posted. Afterwards the data body is used. This follows directly from the fill-in rule and is the behaviour the task asks for. A message with a title but no body anywhere still posts nothing, because a title-only notification with empty text would be odd and the old code never posted without a body either.

sendNotification gains a title parameter. It is private and has a single call site, so no other code is affected. Inside it, setContentTitle is called only for a non-empty title. The BigTextStyle is built with bigText(messageBody). I do not set a separate big content title, because the style falls back to the content title on its own. The PendingIntent, its request code NOTIFY_ID, the "notificationId" extra, the sound, auto-cancel and the channel creation all stay exactly as they are. So the existing Robolectric test, which starts the service and checks that the tap intent carries NOTIFY_ID under "notificationId", should still pass.

I deliberately keep the single fixed NOTIFY_ID. Giving each message its own id would be a different feature with different trade-offs: it would change the documented replace-instead-of-stack behaviour and the tap extras the test relies on. The task does not ask for that.

The imports need java.util.Map for the data payload, which getData() returns, and android.text.TextUtils for the emptiness checks. RemoteMessage.Notification is reached through the already imported RemoteMessage, so it needs no import of its own. The header comment at the top of the file speaks only of notification payloads and the notification body, and the comment inside onMessageReceived says data payloads are ignored. Those statements become false, so I rewrite them. The javadoc of sendNotification also gets the new parameter and drops "simple".

A test should pin down four things. A data-only message with title and body posts a notification whose extras carry that title and text. A notification message's title now appears. When both parts are present, the notification part's body wins over the data body. A data payload with only whitespace in its body posts nothing. The existing tap-intent assertion should keep passing unchanged.

I leave the unused fields mNotificationManager and mBuilder alone. They play no part in this feature, and other code or future work may rely on them.

@@ -1,8 +1,10 @@
 /*
- * Turns Firebase Cloud Messaging notification payloads into local notifications. onMessageReceived
- * passes a non-null notification body to sendNotification. That method creates the channel on
- * Android O and later and posts the text under one fixed id, with a tap that broadcasts to
- * NotificationClickReceiver. getToken only fetches the registration token and logs it.
+ * Turns Firebase Cloud Messaging messages into local notifications. onMessageReceived takes the
+ * title and body from the notification part and fills in whatever is missing from the data
+ * payload, then passes them to sendNotification when a body was found. That method creates the
+ * channel on Android O and later and posts the text, expandable when long, under one fixed id,
+ * with a tap that broadcasts to NotificationClickReceiver. getToken only fetches the
+ * registration token and logs it.
  */
 package com.jaldanex.game123.service;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,9 +30,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL = "messaging";
+    /** Data payload key read for the title when the notification part has none. */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Data payload key read for the body when the notification part has none. */
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Differs from DownLoadService.NOTIFY_ID, so a message neither replaces the download
      * notification nor triggers an install when tapped.
@@ -64,15 +73,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only the notification part is read, and data payloads are ignored. For notification
-        // messages Firebase calls this method only while the app is in the foreground; otherwise
-        // the system tray shows them itself.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(messageBody);
-            }
+        // The notification part wins when present. For notification messages Firebase calls
+        // this method only while the app is in the foreground; otherwise the system tray shows
+        // them itself. Data messages always arrive here, so their title and body fill in
+        // whatever the notification part leaves empty.
+        String title = null;
+        String messageBody = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            title = notification.getTitle();
+            messageBody = notification.getBody();
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        if (TextUtils.isEmpty(title)) {
+            title = dataValue(data, DATA_KEY_TITLE);
+        }
+        if (messageBody == null) {
+            messageBody = dataValue(data, DATA_KEY_BODY);
+        }
+
+        if (messageBody != null) {
+            sendNotification(title, messageBody);
         }
     }
 
@@ -83,11 +106,27 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Returns the value under key in a data payload, or null when the payload is missing, lacks
+     * the key or holds only whitespace there.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
      *
+     * @param title       FCM message title, or null or empty to show the body alone.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, NotificationClickReceiver.class);
         intent.putExtra("notificationId", NOTIFY_ID);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,7 +138,13 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher, 10000);
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
         notificationBuilder.setContentText(messageBody);
+        // Long bodies expand to their full text instead of being cut to one line; the expanded
+        // view reuses the content title set above.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
